With a meldaToId, a new pay sequence counts as settled as soon as its save request goes out. If that request fails, reporting the same order again is ignored and the server keeps the old one. A list that is reordered in place and reported again also looks unchanged, so it is never sent. Back, pressed before any order has been reported, hands over no list at all.

The last reported order should be sent again until a save is confirmed, in-place reordering should be noticed, and an early Back should use the launch list. Closing results stay the same.

The activity keeps the last order it heard from the fragment in currentSequences and uses that one field for two questions: what the user has on screen, and what the server already knows. onSequenceChanged stores the new list first and only then sends update_passwd_free_pay.htm. The success callback is empty. So the moment a request leaves, its order is treated as done, whatever the answer turns out to be.

A small example shows the cost. The baseline is [a, b] and the fragment reports [b, a]. The lists differ, so currentSequences becomes [b, a] and a request goes out. Suppose it fails. The fragment reports [b, a] again, isSequenceChanged finds no difference, and the method returns at its first line. The server still holds [a, b], and the only way to reach it is to move to some other order and back again.

My first idea is to store the new list only once the save succeeds. That breaks a different case. From [a, b] the user moves to [b, a], and while that request is pending moves back to [a, b]. If currentSequences still holds [a, b], the second move looks unchanged and nothing is sent, and the server ends on [b, a]. The field has to follow the screen at once, so confirmation needs a record of its own.

Rolling back on failure is the other option I consider. The callback here implements success and nothing else, and I do not want to build on a failure hook of NetCallback whose behaviour I have not checked. A rollback would also leave the activity disagreeing with what the fragment displays. Treating an order as unconfirmed until success arrives needs only the callback that is already in use.

So I number the save requests. lastSaveNumber goes up by one for each request, and confirmedSaveNumber records the highest number that success has answered. While the two differ, the newest order may not have reached the server. onSequenceChanged then returns early only when the order is unchanged and nothing is unconfirmed. In the failing example the numbers stand at 1 and 0, so the second report of [b, a] sends request 2, and its success brings both to 2.

A plain boolean is tempting but wrong when requests overlap. Take [a, b] to [b, a] and back to [a, b] with both requests pending. The answer to the first one would clear a flag even though the second, which matters, is still open. With numbers, that first answer gives the larger of 0 and 1, which is 1, while lastSaveNumber is 2, so the order stays unconfirmed. If the second answer comes first, the value is 2 and the late first answer leaves it at 2.

There is a price. A repeat that arrives while the first request is merely slow is sent again, because nothing here tells a slow request from a failed one. I accept that. The request carries the complete list of ids in display order rather than a move, so sending the same order twice should leave the server in the same state. Once a save is confirmed, a repeated report goes back to sending nothing, which is the saving the early return exists for.

The second weakness is that both onInitialSequence and onSequenceChanged keep the very list object the fragment passes in. If the fragment reorders its own list in place, which is probably how a drag list works, the baseline moves along with it. Say the list is [a, b], it is handed over as the baseline, and it is then swapped to [b, a] and reported. Today currentSequences and newSequences are the same object, no position can differ, and no request is sent at all.

Keeping a copy in both places removes that dependency. In the same example the baseline copy is still [a, b] when the swapped list arrives as [b, a], so the change is seen and saved. A shallow copy is enough, since the order lives in the list and the request uses only the ids. Copying in onInitialSequence alone would fix the first swap and miss the second, because the stored list would again be the fragment's own.

The copy helper passes null through as null. A missing list is a strange thing to report, but I do not want the copying itself to introduce a new exception at that point. The log line and the assignment now run only when the order really changed, so a resend of an unchanged order does not log the same list a second time.

The mode without an id needs no special handling. OpenMeldaToActivity launches the screen with a null id, and in that case onSequenceChanged still returns before any request is made. Both numbers therefore stay at 0, the unconfirmed check is always false, and an unchanged order is ignored as it is today. The copies do apply there as well, which means that Back hands over the order as last reported, in line with what its comment promises.

Back has a gap of its own. It passes currentSequences straight on, and that field is null until the fragment's first report. Without an id, a list has to be returned to the caller, so a null there probably ends in an exception while the result is built. Falling back to initialSequences, the list that came with the Intent, is the natural answer, because nothing has been reordered yet. Once there has been a report, the reported order still wins. I leave super.back where it is.

I deliberately leave the closing result alone. With an id the screen still closes the same way even if the last save is unconfirmed, and I do not resend at that point. A request started while the activity is finishing may or may not be carried through by HttpClient, and that would have to be checked first. A different result code would also be a new contract for whoever receives it, including the flow in PreFetchMeldaToInfoAction. The limit is that the retry depends on the fragment reporting again.

Tests should pin down the early return from both sides. With an id, reporting [b, a] twice without a success should produce two requests, and with a success in between only one. Two overlapping requests where only the older one succeeds should leave a repeat of the newer order still being sent. One list instance, swapped in place between the initial report and the change, should produce a request whose ids are in the swapped order. Without an id, no report should produce a request, and Back before any report should return the launch list.

@@ -1,7 +1,8 @@
 /*
  * Shows PaySequenceFragment in a dialog activity for reordering payment sequences, and reports the
- * result in one of two ways chosen by meldaToId. With an id, each changed order is saved to
- * update_passwd_free_pay.htm, and closing reports "000000" to SetMeldaToSequenceController.
+ * result in one of two ways chosen by meldaToId. With an id, each changed order is sent to
+ * update_passwd_free_pay.htm, and sent again if the fragment repeats it before a save has been
+ * confirmed; closing reports "000000" to SetMeldaToSequenceController.
  * Without one, nothing is sent and the final list is returned as the activity result for request
  * code 4097. The fragment calls onInitialSequence first, then onSequenceChanged for edits, and
  * onDismissWithSequence or showError to close.
@@ -38,8 +39,13 @@
     private String meldaToId;
     private boolean showClose;
     private boolean showBack;
+    // The last order the fragment reported, held as a copy of the fragment's list.
     private List<DefaultPaySequence> currentSequences;
     private List<DefaultPaySequence> initialSequences;
+    // Number of the newest save request, and the highest number answered with success. While they
+    // differ, the order in currentSequences may not have reached the server.
+    private int lastSaveNumber;
+    private int confirmedSaveNumber;
 
     /**
      * Passes showClose true and showBack false.
@@ -84,9 +90,10 @@
 
     @Override
     public void back(View view) {
-        // Back closes with the last order the fragment reported, not the list from the Intent.
+        // Back closes with the last order the fragment reported. Before the first report there is
+        // none, and nothing has been reordered yet, so the list from the Intent is used.
         super.back(view);
-        finishWithSequences(currentSequences);
+        finishWithSequences(currentSequences == null ? initialSequences : currentSequences);
     }
 
     @Override
@@ -128,46 +135,72 @@
 
     @Override
     public void onSequenceChanged(List<DefaultPaySequence> newSequences) {
-        // A repeated report of an unchanged order is ignored and sends no request.
-        if (!isSequenceChanged(newSequences)) return;
-        // Stored before getSequenceIds runs, because that method reads currentSequences to build
-        // the request.
-        currentSequences = newSequences;
-        LogUtil.i("onPaySequenceChanged: " + newSequences);
+        // A repeated report of an unchanged order is ignored once its save is confirmed. Until
+        // then it is sent again, because the earlier request may have failed.
+        boolean changed = isSequenceChanged(newSequences);
+        if (!changed && !hasUnconfirmedSave()) return;
+
+        if (changed) {
+            // Stored before saveCurrentSequence runs, because that method builds the request from
+            // currentSequences.
+            currentSequences = copySequences(newSequences);
+            LogUtil.i("onPaySequenceChanged: " + newSequences);
+        }
 
         // Without a sign-up id, the order is only kept locally and returned on close.
         if (TextUtils.isEmpty(meldaToId)) return;
 
+        saveCurrentSequence();
+    }
+
+    @Override
+    public void onInitialSequence(List<DefaultPaySequence> initialSequences) {
+        // Sets the baseline that later onSequenceChanged calls compare against. It is a copy, so
+        // that a fragment reordering its own list in place does not move the baseline with it.
+        this.currentSequences = copySequences(initialSequences);
+    }
+
+    @Override
+    public void showError(String msg) {
+        finishWithError(msg);
+    }
+
+    List<String> getSequenceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DefaultPaySequence sequence : currentSequences) {
+            ids.add(sequence.id);
+        }
+        return ids;
+    }
+
+    private void saveCurrentSequence() {
         JSONObject params = new JsonBuilder().build();
         LogicUtil.jsonPut(params, "meldaToId", meldaToId);
         // Sent as an array of ids in display order, e.g. ["a","b"].
         LogicUtil.jsonPut(params, "defaultPaySequence", new JSONArray(getSequenceIds()));
 
+        final int saveNumber = ++lastSaveNumber;
         HttpClient.startRequest("update_passwd_free_pay.htm", params, false, this, new NetCallback<Object>() {
-            // The response is not used; on success the screen stays as it is.
+            // The response content is not used and the screen stays as it is; success only
+            // confirms this request.
             @Override
             public void success(FragmentActivity act, Object rsData) {
+                // Answers can arrive out of order: a late one for an older request neither
+                // confirms a newer order nor takes back its confirmation.
+                confirmedSaveNumber = Math.max(confirmedSaveNumber, saveNumber);
             }
         });
     }
 
-    @Override
-    public void onInitialSequence(List<DefaultPaySequence> initialSequences) {
-        // Sets the baseline that later onSequenceChanged calls compare against.
-        this.currentSequences = initialSequences;
-    }
-
-    @Override
-    public void showError(String msg) {
-        finishWithError(msg);
-    }
-
-    List<String> getSequenceIds() {
-        List<String> ids = new ArrayList<>();
-        for (DefaultPaySequence sequence : currentSequences) {
-            ids.add(sequence.id);
-        }
-        return ids;
+    private boolean hasUnconfirmedSave() {
+        // Always false without a sign-up id, because no request is numbered then.
+        return confirmedSaveNumber != lastSaveNumber;
+    }
+
+    private static List<DefaultPaySequence> copySequences(List<DefaultPaySequence> sequences) {
+        // A missing list stays missing, which isSequenceChanged counts as a change.
+        if (sequences == null) return null;
+        return new ArrayList<>(sequences);
     }
 
     private void finishWithError(String errorMsg) {
